The `page(activity, type)` helper in the social-page test base only looks at the activity's own fragments. A list that lives inside another fragment, such as a tab in a ViewPager on the square or user-home page, is never found, so the helper returns null and the test fails on a null page instead of checking the page. The helper's comment promises the first *attached* fragment of the type, but nothing checks that. Fragments the manager still lists after removal could therefore be returned.

The helper should find the page fragment wherever it sits, and only among fragments actually added.

Today `page` casts the activity to `FragmentActivity` and walks `getSupportFragmentManager().getFragments()`. It returns the first entry for which `type.isInstance(f)` holds. That is one level deep. The square home is the clearest case. `SquareJobsTest` asks for a `SquarePartnerListFragment` on the activity opened for `community_square_home`, and such a list is probably a tab inside a home fragment's pager. If so, it belongs to that home fragment's child fragment manager, not to the activity's. The activity's list then holds only the home fragment, the loop finds no match, and `page` returns null. The caller fails with a NullPointerException on its first use of the page, which says nothing about the page itself.

The second weakness is in the same loop. The comment says "the first attached fragment", but the loop takes any entry the manager reports. In several support-library versions, `getFragments()` returns the active list. That list can contain null slots and fragments that have been removed but are still retained. The null slots are harmless today, because `isInstance(null)` is false. A removed fragment of the right type would be returned, though, and the test would then assert against a fragment that is no longer on screen. On some versions `getFragments()` can also return null when nothing is active, and the for-each loop would throw before reaching the promised null result.

For the search order I want breadth-first rather than depth-first. A caller that gets a top-level fragment today should still get that same fragment, even if some nested fragment of the same type exists further down. Level order guarantees this. Every fragment of the activity's own manager is checked before any child manager is looked at. Within a level, the list order decides, as it does now. So I keep a queue of `FragmentManager`s, seeded with the activity's support manager. For each manager I poll, I skip a null fragment list. I also skip entries that are null or not `isAdded()`. I return the first added fragment of the type. For every other added fragment, I enqueue its `getChildFragmentManager()`.

Enqueuing during iteration does not break level order. A match later in the same list is still reached before any queued child manager is polled. Only added fragments are descended into, so calling `getChildFragmentManager()` on them is safe.

I considered a simpler fix: have the callers locate the host fragment and call into its child manager themselves. That pushes knowledge of each page's layout into every test and repeats the walk in each of them. I also considered a recursive depth-first helper. It is shorter, but it would let a nested match win over a top-level one that appears later in the list, which changes what existing callers get. The queue keeps the behaviour for top-level pages and adds the nested case.

Nothing else in the file depends on how `page` searches. The signature, the unchecked cast, the `@SuppressWarnings` and the `ClassCastException` for a non-`FragmentActivity` all stay as they are. `SocialRulesTest` and `TopicJobsTest` look up `QwitterUserHomeFragment` and `QwitterTopicDetailFragment`. Those are probably top-level and added, so they come back exactly as today. The change needs imports for `FragmentManager`, `ArrayDeque`, `Deque` and `List`. The method comment and the comment inside it must say what the walk now does. The file's header and the class javadoc describe what the base offers, so they gain a short mention that page fragments are found at any depth.

Take an example: the square activity holds one added `HomeFragment`, whose child manager holds two added tabs, a `SquareNoteListFragment` and a `SquarePartnerListFragment`. Under the present lines, `page(activity, SquarePartnerListFragment.class)` looks at `[HomeFragment]`, finds no instance and returns null. Under the new lines, the first poll sees `HomeFragment`, which is added but not a match, and queues its child manager. The second poll walks the two tabs and returns the partner list.

A second example: the activity's list is `[null, oldDetail, newDetail]`, where `oldDetail` is a `QwitterTopicDetailFragment` that was removed but is still retained, and `newDetail` is the added one. Today the helper returns `oldDetail`. With the change, it skips the null slot and the unadded `oldDetail` and returns `newDetail`. If no added fragment of the type exists anywhere, the queue empties and the result is null, as the comment promises.

A test of the helper itself should pin three things. The first is a nested tab being found through its host. The second is a top-level match winning over a nested one of the same type. The third is a removed fragment never being returned. The square partner test already covers the first in practice, since it only passes once the partner list is actually reached.

@@ -1,6 +1,7 @@
 /*
  * Gives each social-page test a fresh community backend, a signed-in user and helpers to open
- * pages and wait for their loads. startBackend runs before every test: it starts the backend as
+ * pages, find the fragments they show at any depth and wait for their loads. startBackend runs
+ * before every test: it starts the backend as
  * the gateway, signs in u1 and empties the process-wide caches, so no list from an earlier test
  * shows up. stopBackend undoes both after the test. Pages are launched through an ACTION_VIEW
  * intent and then settled, and settleUntil gives slow loads more rounds. Sign-in lives only in two
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.taobao.trip.discovery.PageTest;
 import com.taobao.trip.discovery.Screen;
@@ -22,6 +24,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.CommunityBackend;
@@ -30,7 +35,8 @@
 /**
  * Base of the square, topic and user-home tests: a backend stand-in from the bundled seed for each
  * test, u1 ("旅行的猫") signed in unless a test changes it, and pages opened by name as the host opens
- * them (zenvelix://name with the extras).
+ * them (zenvelix://name with the extras). A page's fragment is found whether the activity holds it
+ * directly or it sits inside another fragment, such as a tab in a home page's pager.
  */
 public abstract class SocialPage extends PageTest {
 
@@ -110,14 +116,32 @@
         return b;
     }
 
-    /** The page fragment the activity shows. */
+    /**
+     * The page fragment the activity shows, looked for among the activity's own fragments and then,
+     * level by level, among the fragments they hold (a list in a home page's pager sits there).
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(Activity activity, Class<T> type) {
-        // Returns the first attached fragment of the given type, or null when there is none; the
-        // activity must be a FragmentActivity or the cast throws.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
+        // Returns the first added fragment of the given type, or null when there is none. Every
+        // fragment of one level is checked before any fragment's children, so a top-level page wins
+        // over one nested in it. The activity must be a FragmentActivity or the cast throws.
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                // The manager's list can hold empty slots and fragments already removed; neither is
+                // on screen, so neither is returned or searched.
+                if (f == null || !f.isAdded()) {
+                    continue;
+                }
+                if (type.isInstance(f)) {
+                    return (T) f;
+                }
+                managers.add(f.getChildFragmentManager());
             }
         }
         return null;
